The preview card for input we did not understand keeps no record of which input a suggestion was made about. Show an input again after the user has sent a suggestion for it and the card offers the suggestion entry again, as if nothing had happened. If the card moves on to another input while the dialog is still open, finishing the dialog marks the new input instead. A suggestion should belong to the input it was opened for: that input keeps showing help for as long as the card lives, and other inputs, including a new one with identical text, still offer the suggestion.

The card has two views that stand in for each other, mQcTvSuggestion and mQcTvHelp. When the suggestion dialog calls onOperate, the listener makes help VISIBLE and suggestion GONE. When initData runs, it does the reverse without any condition. So the only record that a suggestion was made is the visibility of two views, and the next initData wipes it. Nothing ties the fact to the DecodeAppletBean it concerns.

This goes wrong in two ways. The first is coming back to an input. Say bean A carries "Dentist tomorrow at 9am" and bean B carries an empty text. The user opens the dialog on A and completes it, so help is VISIBLE and suggestion is GONE. Then initData receives B, and the views go back to GONE and VISIBLE, which is right for B. Then initData receives A again, and the views are still GONE and VISIBLE, so the card asks for a suggestion the user has already made.

The second is timing. The listener does not know which input the dialog was opened for; it simply changes whatever the card shows at that moment. If the dialog is opened on A, initData then brings B, and only afterwards the dialog reports its operation, B ends up with help VISIBLE although nobody said anything about it. A, which did get the suggestion, gets no mark at all. Both faults have one cause, so I want one remedy: record the suggestion against the bean and derive the views from that record.

The first decision is what identifies an input. The original text is tempting, because it is a plain string and it is what setOG receives. I decide against it. The same sentence entered on two occasions is two inputs, and if the second one is not understood either, the user may well want to say so again. The callers I know of build a new DecodeAppletBean for each initData, some with the same dentist sentence and one with an empty text, and all of them should keep getting the suggestion entry. Matching on text would let one of those inputs decide for another, and every empty input would collapse into one.

So I compare beans by reference. hasSuggestionFor uses == and not equals, since I would have to check whether the bean defines equality over its fields, and if it does, two separate inputs could again count as one. The existing code already makes the same choice for the activity, where mHelpDialogActivity is compared with curActivity by reference. The cost is that a caller which decodes the same input into a fresh object each time gets no memory across those objects. Whoever redisplays an earlier input probably hands over the bean it already holds, and that is the case worth serving.

The second decision is how long to remember. A card may be handed many inputs during its life, and a plain list of beans would keep every one of them alive just for this flag. I therefore hold WeakReference objects in mSuggestedBeans. Once nobody else holds a bean, it can never be passed to initData again, so forgetting it loses nothing. Cleared references are dropped while hasSuggestionFor walks the list, so it needs no cleaning step of its own. The list is an instance field and not static: a static one would let separate cards influence each other, which nothing here calls for.

A smaller version would only skip the reset when initData receives the bean that is already current. That covers an immediate refresh, but not the sequence A, B, A from my example, and it does nothing for the late callback. Writing a flag into DecodeAppletBean would be short as well, but that is a model of a decode result, and the flag concerns only this card. Keeping the record here leaves the model alone.

For the late callback, the listener needs to know its input. The dialog is reused while the activity stays the same, so one listener serves several openings, and a bean captured when the dialog is built would go stale. I give the listener its own mTarget and set it each time, just before show(). Each newly built dialog gets its own SuggestionListener, so a dialog from an earlier activity that reports late still refers to the input it was opened for and not to the target of its successor. Calling setOnOperateListener again on every opening would also work, but it relies on the setter replacing the previous listener, which would still have to be checked.

When onOperate arrives, there are two separate questions. Should the bean be remembered? Yes, if there is one and it is not in the list yet. Should the views change now? Only if mTarget is the bean in mDecodeAppletBean. With the dialog opened on A and the card now on B, A is recorded and B keeps suggestion VISIBLE. When A returns, initData finds it in the list and shows help. In the ordinary case, with no change of input in between, the target equals the current bean and the swap happens at once, as it does today.

The case without a bean deserves care, because the dialog can be opened before initData has run; the guard around the original text right after show() exists for that. Then mTarget is null, nothing is recorded, and null == null holds while there is still no input, so the views swap exactly as they do now. If an input arrives before the dialog finishes, it is left untouched. Likewise hasSuggestionFor answers false for null, so initData with no bean still ends with help GONE and suggestion VISIBLE.

One limit remains. If the dialog finishes its work in the background and is opened again for B before it reports on A, the single listener already points at B and the mark lands there. Whether that can happen depends on how the dialog reports, which still has to be checked. Fixing it would take a token passed through the dialog, and that goes beyond this card.

The visible consequence is that an input which already has a suggestion no longer offers the entry when it is shown again, so a user cannot send a second one for it by way of a refresh. That is the point of the change. The two visibility calls now sit in showSuggestionGiven, which always sets both views, so a card going from a marked input to an unmarked one cannot end up with both entries or neither. The class comment has to follow too, since it says the swap lasts until the next initData.

A test should pin down the order of events more than the single states. Complete the dialog on A, pass B and then A, and expect suggestion, then help. Open the dialog on A, pass B, fire onOperate, and expect B unchanged and A showing help on its return. Finally, after a suggestion on one dentist bean, pass a second bean with the same sentence and expect the suggestion entry; that last check keeps anyone from quietly moving the comparison to text.

@@ -2,8 +2,8 @@
  * Preview card for input that was not understood. It keeps the decoded bean from initData and
  * offers shortcuts: two resend the bean's original text through SemanticEngineUtils with fixed app
  * ids, one opens an add-or-update dialog, one opens a suggestion dialog, and one navigates to the
- * /util/ai_help route. After the suggestion dialog reports an operation, the suggestion view is
- * swapped for the help view until the next initData.
+ * /util/ai_help route. Once the suggestion dialog reports an operation, the input it was opened for
+ * shows the help view instead of the suggestion view, also when the same bean is shown again later.
  */
 package com.calvovo.lib_qccommon.xiaoxu.widget;
 
@@ -20,6 +20,11 @@
 import com.calvovo.library.base.BaseApplication;
 import com.calvovo.library.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 小序看不懂界面
  */
@@ -35,6 +40,10 @@
     private BaseDecodeResult.DecodeAppletBean mDecodeAppletBean;
     private XiaoXuAppletHelpDialog mXiaoXuAppletHelpDialog;
     private Object mHelpDialogActivity;
+    private SuggestionListener mSuggestionListener;
+    // Inputs that already have a suggestion. Held weakly: a bean nobody else keeps can never be
+    // shown again, so there is no reason to keep it alive from here.
+    private final List<WeakReference<BaseDecodeResult.DecodeAppletBean>> mSuggestedBeans = new ArrayList<>();
 
 
     @Override
@@ -94,10 +103,9 @@
         // Stored for the click handlers and dialogs, which read it later instead of receiving it
         // as an argument.
         mDecodeAppletBean = decodeAppletBean;
-        // Undoes the help and suggestion swap that the suggestion dialog's onOperate may have made
-        // for an earlier input.
-        mQcTvHelp.setVisibility(View.GONE);
-        mQcTvSuggestion.setVisibility(View.VISIBLE);
+        // The views still carry the state of the previous input, so it is worked out anew on every
+        // call: help for a bean that already has a suggestion, the suggestion entry for any other.
+        showSuggestionGiven(hasSuggestionFor(decodeAppletBean));
     }
 
     //弹出添加或修改对话框
@@ -111,6 +119,55 @@
         xiaoXuAppletHelpDialog.setData(null, null, XiaoXuAppletAddOrUpdateDialog.getUnknownDataList(mContext));
     }
 
+    //切换建议和帮助入口
+    private void showSuggestionGiven(boolean given) {
+        mQcTvHelp.setVisibility(given ? View.VISIBLE : View.GONE);
+        mQcTvSuggestion.setVisibility(given ? View.GONE : View.VISIBLE);
+    }
+
+    //该输入是否已经提过建议
+    private boolean hasSuggestionFor(BaseDecodeResult.DecodeAppletBean decodeAppletBean) {
+        if (decodeAppletBean == null) {
+            return false;
+        }
+        Iterator<WeakReference<BaseDecodeResult.DecodeAppletBean>> iterator = mSuggestedBeans.iterator();
+        while (iterator.hasNext()) {
+            BaseDecodeResult.DecodeAppletBean suggestedBean = iterator.next().get();
+            if (suggestedBean == null) {
+                iterator.remove();
+            } else if (suggestedBean == decodeAppletBean) {
+                // Compared by reference: the same text entered twice is two separate inputs.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 建议对话框的回调，记录对话框是为哪个输入打开的
+     */
+    private class SuggestionListener implements XiaoXuAppletHelpDialog.OnOperateListener {
+
+        private BaseDecodeResult.DecodeAppletBean mTarget;
+
+        void setTarget(BaseDecodeResult.DecodeAppletBean target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onOperate() {
+            // There is no target when the dialog was opened before any input arrived.
+            if (mTarget != null && !hasSuggestionFor(mTarget)) {
+                mSuggestedBeans.add(new WeakReference<>(mTarget));
+            }
+            // The card may have moved on to another input while the dialog was open; that input
+            // keeps its own state.
+            if (mTarget == mDecodeAppletBean) {
+                showSuggestionGiven(true);
+            }
+        }
+    }
+
     //弹出建议对话框
     private void showXiaoXuAppletHelpDialog() {
         // Reused while the current activity stays the same, keeping its listener across later
@@ -121,16 +178,13 @@
         if (mXiaoXuAppletHelpDialog == null || mHelpDialogActivity != curActivity) {
             mHelpDialogActivity = curActivity;
             mXiaoXuAppletHelpDialog = new XiaoXuAppletHelpDialog(BaseApplication.getInstance().getCurActivity());
-            // onOperate edits this card's views rather than the dialog's, so the swap appears
-            // inline once the dialog acts.
-            mXiaoXuAppletHelpDialog.setOnOperateListener(new XiaoXuAppletHelpDialog.OnOperateListener() {
-                @Override
-                public void onOperate() {
-                    mQcTvHelp.setVisibility(View.VISIBLE);
-                    mQcTvSuggestion.setVisibility(View.GONE);
-                }
-            });
+            // Each dialog gets its own listener, so one left over from an earlier activity still
+            // reports for the input it was opened for.
+            mSuggestionListener = new SuggestionListener();
+            mXiaoXuAppletHelpDialog.setOnOperateListener(mSuggestionListener);
         }
+        // Set on every opening, because a reused dialog may now be about a different input.
+        mSuggestionListener.setTarget(mDecodeAppletBean);
         mXiaoXuAppletHelpDialog.show();
         // Until initData has run there is no bean, and the dialog is shown without the original
         // text being passed to setOG.
